When one of the observe helpers, or `collectFlow`, is called on an owner whose lifecycle is already destroyed, nothing is registered and nothing tells the developer. The callback is never called, which looks the same as a source that has no value yet. A call from `onDestroyView`, or from an async result that arrives after the activity is gone, is therefore hard to track down. Please leave a warning in logcat in that case. It should name the screen and the kind of source and show where the call came from. Registration, delivery and exceptions must stay as they are.

Each LiveData helper here except `observeFailure`, which delegates to `observeEvent`, hands an owner and a `FunctionObserver` straight to `liveData.observe`. `LiveData.observe` returns early when the owner's lifecycle is in the `DESTROYED` state: it adds no observer, throws nothing and logs nothing. `collectFlow` has the same hole, because `lifecycleScope` of a destroyed lifecycle is cancelled, so the launched block never runs. In both cases the callback stays silent for good, and the developer cannot tell that from a source that has not emitted yet.

The fragment helpers make this easy to hit. They bind to `viewLifecycleOwner`, and that getter throws when the fragment has no view, so a call that is far too late is loud. There is a window in between, though. While `onDestroyView` runs, the view's lifecycle is already destroyed but the getter still returns the owner. A call made there passes the getter and is then ignored. For an activity the equivalent is a late async result that calls `observeActivity` after destruction.

I want the check in one private function that each registering helper calls just before it registers. Putting the warning inside the `observingOwner` getter is tempting, but only `observe` and `observeEvent` go through it, and a property that logs when read is surprising. Throwing instead of logging would turn calls that are harmless today into crashes. Skipping the registration myself would duplicate a decision that LiveData and the coroutine scope already make, so the function only reports and the existing call still follows.

The message has to name something useful. The view's lifecycle owner is an internal object whose `toString` says nothing about the screen, whereas a fragment's own `toString` includes its class. So `warnIfDestroyed` takes the receiver as the thing to name and a separate `owner` as the lifecycle to test. When the two differ, the text says that the view of the fragment is destroyed, because the fragment itself may well be alive. For the source I log only the class name, which avoids printing whatever a custom `toString` might expose. A class name such as `MutableLiveData` is rarely enough to find the call, so I attach a `Throwable` whose stack trace leads to the caller. It is created only on the warning path.

Take a `ProfileFragment` that calls `observeFragment` with a `MutableLiveData` holding "x" from `onDestroyView`. Under the present lines `observe` returns without registering, the callback never sees "x", and logcat stays empty. Under the new lines the callback still never sees "x", but a warning says that the view of that fragment is already destroyed and that nothing will be delivered from `androidx.lifecycle.MutableLiveData`. If the same call is made from `onViewCreated`, the view's state is not `DESTROYED`, so nothing is logged and "x" arrives once the view is started, as it does today.

The comparison must be with `DESTROYED` exactly. An owner that has not been created yet is in `INITIALIZED`, and registering that early is legitimate, so a test for "not at least created" would warn wrongly. A fragment without a view still throws from `viewLifecycleOwner`; the exception now arises while the argument for the check is evaluated, one statement earlier, but it is the same one. In `collectFlow` the check has to stand outside `launch`, since a block in a cancelled scope would never reach it.

The comment on `observeFragmentNullable` mentions only the throwing case, and the one on `collectFlow` says nothing about a destroyed view, so both should mention the warning. The tag is a file-private constant with a specific name, to avoid a clash with other top-level names in the package.

A test should drive a `LifecycleRegistry` to `DESTROYED`, call a helper, and pin one warning with the class name of the source and no callback. A second test should use a started owner and expect delivery without any warning, and a third an `INITIALIZED` owner without a warning. Plain JVM tests that reach the destroyed branch need a stubbed or shadowed `Log`; whether the project's test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -10,7 +11,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+private const val OBSERVE_LOG_TAG = "ObserveExtensions"
+
+/**
+ * LiveData and the lifecycle coroutine scopes silently ignore an owner that is already destroyed,
+ * so the callback is never called. This logs a warning for that case and changes nothing else.
+ *
+ * The receiver is named in the message, while [owner] is the lifecycle that is checked. They differ
+ * for a fragment, whose view can be destroyed while the fragment itself lives on. The attached
+ * stack trace leads to the call that came too late.
+ */
+private fun LifecycleOwner.warnIfDestroyed(owner: LifecycleOwner, source: Any) {
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) return
+    val subject = if (owner === this) "$this" else "The view of $this"
+    Log.w(
+        OBSERVE_LOG_TAG,
+        "$subject is already destroyed, nothing will be delivered from ${source.javaClass.name}",
+        Throwable("Called too late from here")
+    )
+}
+
 fun <T> LifecycleOwner.observeWithOwner(liveData: LiveData<T>, operation: (T) -> Unit) {
+    warnIfDestroyed(this, liveData)
     liveData.observe(this, FunctionObserver(operation))
 }
 
@@ -18,22 +40,27 @@
  * Null values never reach the callback; the activity is the lifecycle owner.
  */
 fun <T : Any> AppCompatActivity.observeActivityNullable(liveData: LiveData<out T?>, callback: (T) -> Unit) {
+    warnIfDestroyed(this, liveData)
     liveData.observe(this, FunctionObserver(NullCheckedObserverAlt(callback)))
 }
 
 /**
  * Bound to viewLifecycleOwner, so observing stops when the view is destroyed; calling this while
- * the fragment has no view throws.
+ * the fragment has no view throws. While the view is being destroyed, the call has no effect
+ * beyond a logged warning.
  */
 fun <T : Any> Fragment.observeFragmentNullable(liveData: LiveData<out T?>, callback: (T) -> Unit) {
+    warnIfDestroyed(viewLifecycleOwner, liveData)
     liveData.observe(viewLifecycleOwner, FunctionObserver(NullCheckedObserver(callback)))
 }
 
 fun <T> AppCompatActivity.observeActivity(liveData: LiveData<T>, callback: (T) -> Unit) {
+    warnIfDestroyed(this, liveData)
     liveData.observe(this, FunctionObserver(ObserverLambdaAlt(callback)))
 }
 
 fun <T> Fragment.observeFragment(liveData: LiveData<T>, callback: (T) -> Unit) {
+    warnIfDestroyed(viewLifecycleOwner, liveData)
     liveData.observe(viewLifecycleOwner, FunctionObserver(ObserverLambda(callback)))
 }
 
@@ -45,6 +72,7 @@
     get() = if (this is Fragment) viewLifecycleOwner else this
 
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, callback: (T) -> Unit) {
+    warnIfDestroyed(observingOwner, liveData)
     liveData.observe(observingOwner, FunctionObserver(callback))
 }
 
@@ -52,6 +80,7 @@
  * For one-off events: null values never reach the callback.
  */
 fun <T : Any> LifecycleOwner.observeEvent(liveData: LiveData<out T?>, callback: (T) -> Unit) {
+    warnIfDestroyed(observingOwner, liveData)
     liveData.observe(observingOwner, FunctionObserver(NullCheckedObserver(callback)))
 }
 
@@ -60,9 +89,12 @@
 }
 
 /**
- * Collects while the fragment's view is at least started.
+ * Collects while the fragment's view is at least started. If the view is already destroyed,
+ * nothing is collected and a warning is logged.
  */
 fun <T> Fragment.collectFlow(flow: Flow<T>, callback: (T) -> Unit) {
+    // Checked outside launch: the scope of a destroyed view never runs the block.
+    warnIfDestroyed(viewLifecycleOwner, flow)
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { callback(it) }
